Banners of type JUMP_URL do not go anywhere. Whatever link the server puts in the banner's data, tapping it only shows the short "网页链接" toast, and the address is dropped. Operations cannot point a banner at a web page, even though the type exists for exactly that. A JUMP_URL banner should open its web address in a browser on the device. When the data is not a usable web link, or nothing on the device can open it, the user should still get the toast they see today rather than a crash.

Today `goActivity` treats JUMP_URL like MALL_INDEX, DYNAMEIC_DETAIL and SECKILL. It calls `ToastUtil.toastShortMessage("网页链接")` and breaks. The comment above the case says outright that the data string is not used. The header comment at the top of the class lists JUMP_URL among the toast-only types. So the gap is not a bug in parsing. The feature was simply never wired up, and every JUMP_URL banner's payload is ignored.

The data string is the only input there is, so it has to carry the address. The cases that do use data either parse it as an integer id (GOODS_DETAIL, USER_INDEX) or pass it through untouched (TOPIC). For a web link, passing it through is right. I don't want an in-app web view here, because the file would need an activity that probably doesn't exist. The platform's standard way to open an address is an `Intent.ACTION_VIEW` with `Uri.parse(data)`, which hands it to whatever browser is installed. That needs only `android.net.Uri`, plus `Intent`, which the file already uses.

I want the JUMP_URL case to stay as short as its neighbours, so I'll put the opening logic in a small private static helper that returns whether it started something. The case then calls the helper and shows the existing toast only when the helper returns false. This keeps the old behaviour as the fallback. The toast text and the other cases stay exactly as they are, and nothing a caller passes for other types is affected.

Edge cases are the main concern. Unlike GOODS_DETAIL, where a bad id throws `NumberFormatException` out of the method, I don't want JUMP_URL to crash on bad data. The helper will trim the string and parse it, then accept only the `http` and `https` schemes, compared with `equalsIgnoreCase`. A null data string is rejected before any parsing, and an empty one or plain text like "abc" parses to a Uri whose `getScheme()` is null, so they all fall back to the toast. So do other schemes such as `intent:` or `file:`. Limiting the schemes also stops a banner from firing arbitrary deep links under the label of a web page. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, so the user again gets the toast.

The second concern is the context. The callers pass `getContext()` from fragments or an adapter's `mContext`, which are probably activities. The method only promises a `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`, which needs the `android.app.Activity` import. I won't retrofit the same flag onto the other cases. That is a separate concern and would change their behaviour.

Two examples. Data "abc" under JUMP_URL gives the "网页链接" toast today, and under the new code it gives the same toast, because the parsed Uri has no scheme. Data made of "https://" followed by a host and path shows only the toast today. Under the new code it starts an `ACTION_VIEW` intent for that Uri, the browser opens, and no toast appears. An uppercase "HTTPS://…" also opens, because the scheme check ignores case.

Four places change besides the case's code itself. The imports gain `Activity`, `ActivityNotFoundException` and `Uri`. The header comment must move JUMP_URL from the toast-only list to the types that navigate, and say that it falls back to the toast. The comment on the case, which says the data string is not used, becomes false and has to be replaced with one that says data is the address and states when the toast still appears. The helper goes after `goActivity`, inside the class.

A test should pin down a few things. An http or https string starts exactly one `ACTION_VIEW` intent with that Uri and shows no toast. Null, empty, scheme-less and non-web-scheme data start nothing and show the toast. A missing handler, simulated with `ActivityNotFoundException`, shows the toast instead of propagating. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` set. The other types need a quick regression check that they still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Turns a banner's type code and data string into navigation. GOODS_DETAIL, TOPIC, ADD_PET and
- * USER_INDEX open an activity; JUMP_URL, DYNAMEIC_DETAIL, MALL_INDEX and SECKILL only show a
- * toast; NONE, MALL_SPECIAL and unknown types do nothing. Where data is used, it is passed to the
- * target activity as an intent extra.
+ * USER_INDEX open an activity; JUMP_URL opens data as an http or https link in a browser and
+ * shows a toast when it cannot; DYNAMEIC_DETAIL, MALL_INDEX and SECKILL only show a toast; NONE,
+ * MALL_SPECIAL and unknown types do nothing. Where data is used by an activity type, it is passed
+ * to the target activity as an intent extra.
  */
 package com.cn.solvano.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cn.solvano.ui.MyApplication;
 import com.cn.solvano.ui.activity.home.TOthersMainPageActivity;
@@ -31,9 +35,12 @@
                     storeDetail.putExtra("goodsId", Integer.parseInt(data));
                     activity.startActivity(storeDetail);
                     break;
-                // The data string is not used for JUMP_URL; only a toast is shown.
+                // data is the web address to open. Anything that is not an http or https link, or
+                // that no installed app can open, falls back to the toast.
                 case "JUMP_URL"://表示跳转到网页。
-                    ToastUtil.toastShortMessage("网页链接");
+                    if (!openWebPage(activity, data)) {
+                        ToastUtil.toastShortMessage("网页链接");
+                    }
                     break;
                 case "TOPIC":
                     Intent topic = new Intent(activity, TopicListActivity.class);
@@ -70,4 +77,30 @@
                     break;
             }
         }
+
+    /**
+     * Opens an http or https link in a browser. Returns false, without starting anything, when the
+     * link is null, has no scheme or another scheme, or no installed app can open it.
+     */
+    private static boolean openWebPage(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(web);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
